The tests only ever sign the player in through LogIn. The setup relies on a non-interactive Authenticate failing, but nothing checks the other half of that contract: that an interactive Authenticate does sign the player in. A regression in that path would go unnoticed even though it is the path a game takes when the player taps a sign-in button.

Add a case showing that an interactive Authenticate behaves like LogIn. The player's name and id should be available afterwards. The Unity callback should report success. Achievements, server-side access and the achievements screen should then work as they do after LogIn.

Today the fixture calls CorGameServices.Authenticate(false, proxy) and leaves "login 0  " as the first Unity line. The comment beside that call says the failure follows from the call being non-interactive, "per the setup's contract". Both tests then reach the signed-in state only through CorGameServices.LogIn(proxy). The first test's name, onlyAnInteractiveLogInSignsInAndCallsBeforeItReturnEarly, speaks of an interactive log-in, but the only interactive entry it drives is LogIn. Authenticate with true is never called, so its success path has no test at all.

That is the gap I want to close. The facade has two ways into a signed-in session. The fixture's comment implies that the flag is what decides between failing and succeeding, yet only the failing branch is pinned. If Authenticate(true, ...) stopped signing in, or signed in without calling OnLogInResult, both tests would still pass.

I prefer a separate test to folding an Authenticate(true) call into one of the existing ones. The first test is about calls made before sign-in and then LogIn. The second builds a long chain of achievement and leaderboard assertions on top of LogIn. Switching either of them would lose the LogIn coverage they give now. A third test starts from the same fixture and swaps only the entry point. A failure there then points straight at Authenticate.

The new test calls Authenticate(true, proxy) and runs Logs.idleMain(). It then checks IsLoggedIn(), GetDisplayName() and GetPlayerId() against "Ann" and "player-1", which PlayGamesAccount.setUp seeds. To show the session is a real one and not just a flag, it reports first_win at 100 and asks for the achievements. It then asks for server-side access and opens the achievements screen. I run Logs.idleMain() after GetAchievements and again after the rest. This keeps the order of the Unity lines deterministic, just as the first test idles before its signed-in RequestServerSideAccess.

Consider the Unity lines. Under the fixture alone, Logs.unity() is the list ["login 0  "]. After the new calls it should begin with "login 0  ", then "login 1 Ann player-1", then "achievements 1 [first_win]". That is the same shape the second test sees at its first GetAchievements after LogIn. collector is not reported here, so it must not appear. The fourth line should match "code 4/[0-9a-f]+", the same pattern the first test uses. I check only the shape, since the hex part isn't fixed.

For the screen, I assert that a started-for-result activity exists. Before sign-in the first test asserts there is none, so this shows that Authenticate opened the gate that ShowAchievements checks. I deliberately do not assert a particular request code. The second test only shows that the three screens together use 9701, 9702 and 9703, and that the leaderboard one carries "weekly" under 9702. Which of the other two belongs to ShowAchievements is not pinned anywhere, so I won't guess it. I also don't assert that nothing further was started, because the existing map-based drain can't tell me whether a screen launches once or more.

Edge cases I keep in mind are as follows. The fixture's failed silent log-in is still line 0, so the indexes count from it, as in the other tests. Each test gets a fresh activity and a fresh PlayGamesAccount.setUp. Nothing carries over from the LogIn tests, assuming Logs and the account are reset per test, which the existing index-based assertions probably already depend on.

Outside the new test, two things have to change. assertNotNull needs importing next to the other static Assert imports. The class comment says "One test checks…; the other covers…", which becomes false with a third test, so I reword it to describe all three. No existing assertion is touched or loosened.

@@ -4,12 +4,14 @@
  * callback into a log line under tag "Unity". Tests read these lines back with Logs.unity() after
  * Logs.idleMain() has run queued main-thread work. The setup leaves a failed silent log-in as the
  * first line, so later indexes count from it. One test checks that calls made before LogIn give
- * empty results; the other covers achievements, scores and leaderboard screens once the player is
- * signed in.
+ * empty results; another covers achievements, scores and leaderboard screens once the player is
+ * signed in; a third checks that an interactive Authenticate signs the player in just as LogIn
+ * does.
  */
 package com.zalvaza.gameServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,34 @@
         assertTrue(sent.get(4).matches("code 4/[0-9a-f]+"));
     }
 
+    /**
+     * The interactive form of Authenticate is the other way in: it signs the player in as LogIn
+     * does, and the signed-in calls then work.
+     */
+    @Test
+    public void anInteractiveAuthenticateSignsInLikeLogIn() {
+        CorGameServices.Authenticate(true, proxy);
+        Logs.idleMain();
+        assertTrue(CorGameServices.IsLoggedIn());
+        assertEquals("Ann", CorGameServices.GetDisplayName());
+        assertEquals("player-1", CorGameServices.GetPlayerId());
+
+        CorGameServices.ReportAchievement("first_win", 100f);
+        CorGameServices.GetAchievements(proxy);
+        Logs.idleMain();
+        CorGameServices.RequestServerSideAccess(true, proxy);
+        CorGameServices.ShowAchievements();
+        Logs.idleMain();
+
+        List<String> sent = Logs.unity();
+        // Index 0 is the setup's failed silent log-in; the interactive one follows it.
+        assertEquals(List.of("login 0  ", "login 1 Ann player-1", "achievements 1 [first_win]"),
+                sent.subList(0, 3));
+        assertTrue(sent.get(3).matches("code 4/[0-9a-f]+"));
+        // Signed in, the achievements screen is started, unlike before any log-in.
+        assertNotNull(activity.getNextStartedActivityForResult());
+    }
+
     @Test
     public void achievementsAndLeaderboardsOfASignedInPlayer() {
         CorGameServices.LogIn(proxy);
